The favourite state on the venue detail page goes wrong when requests overlap. A detail load that started before a collect or cancel can finish afterwards and put the old state back. An earlier load that answers late can also replace a newer one. After a cancel, the deleted record's id stays stored, so another cancel sends it again.

The page should follow only the most recent detail load, and a successful collect or cancel should outlast older answers. Cancelling when nothing is a favourite and no record is known should send nothing.

The page keeps its favourite state in two fields, the flag observableIsCollection and the record id observableCollectionId, and three kinds of answer write to them: a collect, a cancel and a detail load. Today each answer writes as soon as it arrives, without asking whether something newer has happened since its request went out. With a single request at a time that is harmless. Once two overlap, the last answer to arrive wins, and that need not be the one that describes the truth.

The plainest case is a reload crossing a collect. Say place P1 is not a favourite, a call to getPlaceDetailData("P1") goes out, and the server reads is_collect as 0. The user then collects, and that answer comes back first with id "77", so the flag is true and the id is "77". Now the detail answer lands. Under the present lines its else branch sets the flag to false and stores whatever collect_id it carries. The heart goes out although record "77" exists on the server, and the next tap probably collects a second time.

The mirror image happens with a cancel. A detail answer that was read with is_collect equal to 1 arrives after the delete has succeeded, and the flag turns true again with the id of a record that is gone. Both cases have the same cause: the detail answer is a snapshot from before the change, yet it is treated as newer than the change.

Two detail loads can collide as well. The success handler never compares its answer with the latest call, so if "P1" and then "P2" are requested and "P1" answers last, the flag, the id, the detail bean and the published list all end up describing "P1". The error handler has the same gap: a late failure of the first load is reported through getLiveDataGetDetailFail even when the second one has already filled the page.

For detail loads I number the requests. Each call takes the next detailRequestNo and its handler compares that number with the current one before it touches anything. An older answer leaves the page alone, and an older failure no longer reaches the fail live data, though super.onHandleError still runs for it, so the common error handling stays in force. A caller can notice this: two quick loads now deliver one result instead of two, even when both are for the same place. I accept that, because the later load is the one the page is waiting for.

For the favourite state I count successful changes rather than started ones. favouriteChangeNo goes up only when a collect or cancel answer is applied; a detail load remembers the value it saw at the start and leaves the favourite state alone if the value has moved. Counting at the moment of sending is tempting, but a collect that fails would then make the page discard a perfectly good is_collect. A pending flag is worse still, because it has to be reset on every failure path, and I would have to check that the observer reports them all.

Replaying the first example under the new lines: the load for "P1" starts with the count at 0, the collect succeeds and moves it to 1 with the flag true and the id "77", and the detail answer then finds 0 against 1. It still publishes its list and sets the detail bean, but the flag stays true and the id stays "77", so a later cancel sends the right record.

That count alone would be wrong when the page moves to another place. If "P1" is on screen, a load for "P2" is under way and a collect for "P1" succeeds in between, the count has moved, but it says nothing about "P2". So I remember the id of the place last filled in as shownPlaceId, and a detail answer for a different place always applies its own favourite state. In the other direction, a collect remembers which place was showing when it was sent, and its answer is ignored if another place has taken over.

Before the first successful load there is no known place, and that case needs care. FavouritesTest creates the view model, calls collectTouristAttractions straight away and waits for the flag to become true, with no detail load in front of it. isOtherPlace therefore returns false when the starting id is null, so such a collect is applied as before. It is also applied when the first load finishes while the collect is still in flight, which would be lost if null counted as a different place.

The cancel needs its own check, because only the flag is cleared on success today and observableCollectionId keeps the old value. With id "77" stored, a first cancel sends "77" and sets the flag to false; a second cancel sends "77" again, for a record already deleted. I let the flag and the id change together through one small method, so that without a favourite the id is null. The same rule covers a detail answer that says not collected: its collect_id is no longer kept, since there is no record to cancel.

Clearing the id means a further cancel would send a list holding null, so cancelCollectTouristAttractions returns early when the flag is not true and the stored id is empty. I deliberately require both. If the flag says favourite but the id is missing, the request still goes out as it does now and the server's answer reaches the user; swallowing that tap silently would hide a real inconsistency.

The cancel answer is also compared with the id it was sent for. Suppose two cancels for "77" are in flight, the first succeeds, and the user collects again and gets "78" before the second answer arrives. The present lines would set the flag to false although "78" is live. With the comparison, "77" no longer matches "78" and the late answer does nothing. This covers a change of place too, because another place carries another record id or none, so no separate place check is needed there. Objects.equals handles the null values on either side.

In the shared method I set the id before the flag. The layout binding observes the flag through getObservableIsCollection, so anything reacting to it should find the matching id in place. The counters are plain ints, which relies on applySchedulers delivering answers on the main thread; it probably does, since the failure path already calls setValue on live data. One thing I leave alone is the info bean itself: it still carries the is_collect value the server sent, so the flag remains the field to read for the current state.

Tests should control the order of answers. One should hold a detail answer with is_collect 0 until a collect has succeeded, then check that the flag is still true and that a cancel sends the collected id. Another should answer two loads in reverse and check that only the second is published and that a late failure of the first is not reported. A third should cancel twice in a row and expect a single delete request, and a last one should confirm that a failed collect does not stop the running load from setting the flag.

@@ -1,9 +1,11 @@
 /*
  * Drives a venue detail page: loading the detail, toggling its favourite state, and paging
  * recommended items. getPlaceDetailData fills the collection flag, the collection id and the
- * detail bean, then publishes a two-entry list. collectTouristAttractions and
- * cancelCollectTouristAttractions update the same two fields, so a cancel sends whatever id the
- * last detail load or collect stored. getRecommendedAttractions passes paging to loadListWrap.
+ * detail bean, then publishes a two-entry list. Only the latest detail request is published.
+ * collectTouristAttractions and cancelCollectTouristAttractions update the same two fields, so a
+ * cancel sends the id the last detail load or collect stored. A detail answer for the same place
+ * does not overwrite a collect or cancel that succeeded while it was loading.
+ * getRecommendedAttractions passes paging to loadListWrap.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 关于赛区的操作都统一管理的
@@ -57,6 +60,22 @@
     private ArrayList<PlaceDetailListBean> list = new ArrayList<>();
 
     /**
+     * Id of the place whose detail filled the page last, null until a first load succeeds.
+     */
+    private String shownPlaceId;
+
+    /**
+     * Number of the latest detail request. Answers to requests with an older number are dropped.
+     */
+    private int detailRequestNo;
+
+    /**
+     * Goes up whenever a collect or cancel answer is applied, so that a detail request can tell
+     * whether the favourite state changed while it was under way.
+     */
+    private int favouriteChangeNo;
+
+    /**
      * 数据仓库Repository
      */
     private MyCollectRepository mMyCollectRepository = new MyCollectRepository();
@@ -89,16 +108,38 @@
     }
 
     /**
+     * Updates the collection flag and the record id together. Without a favourite there is no
+     * record, so the id is cleared. The id is set first, so observers of the flag find it in place.
+     */
+    private void applyFavouriteState(boolean collected, String recordId) {
+        observableCollectionId.set(collected ? recordId : null);
+        observableIsCollection.set(collected);
+    }
+
+    /**
+     * Tells whether the page moved from one place to another. A null start means that no place
+     * was loaded yet, which does not count as a move.
+     */
+    private boolean isOtherPlace(String fromPlaceId, String toPlaceId) {
+        return fromPlaceId != null && !fromPlaceId.equals(toPlaceId);
+    }
+
+    /**
      * 收藏
      */
     public void collectTouristAttractions(String collectId) {
         // Only a success is handled. The flag becomes true and the new record id is stored, which
         // the next cancel call will send.
+        final String placeIdAtStart = shownPlaceId;
         mMyCollectRepository.collectTouristAttractions(collectId).compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<CollectStoreRes>() {
             @Override
             public void onHandleSuccess(CollectStoreRes res) {
-                observableIsCollection.set(true);
-                observableCollectionId.set(res.getId());
+                if (isOtherPlace(placeIdAtStart, shownPlaceId)) {
+                    // The page shows another place by now, whose state came with its own detail.
+                    return;
+                }
+                favouriteChangeNo++;
+                applyFavouriteState(true, res.getId());
             }
         });
     }
@@ -107,16 +148,27 @@
      * 取消收藏
      */
     public void cancelCollectTouristAttractions() {
-        // The delete request takes a list, here holding the single stored collection id. If no id
-        // has been set yet, the list holds null.
+        final String recordId = observableCollectionId.get();
+        if (!Boolean.TRUE.equals(observableIsCollection.get()) && TextUtils.isEmpty(recordId)) {
+            // Neither a favourite nor a record is known, so there is nothing to cancel.
+            return;
+        }
+        // The delete request takes a list, here holding the single stored collection id. If the
+        // flag is set but no id is known, the list holds that missing id and the server decides.
         List<String> idList = new ArrayList<>();
-        idList.add(observableCollectionId.get());
+        idList.add(recordId);
         mMyCollectRepository.delMyCollect(idList)
                 .compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<DelMyCollectRes>() {
-            // On success only the flag is cleared. observableCollectionId keeps the old id.
+            // On success the flag and the stored id are both cleared.
             @Override
             public void onHandleSuccess(DelMyCollectRes res) {
-                observableIsCollection.set(false);
+                if (!Objects.equals(recordId, observableCollectionId.get())) {
+                    // The stored record is no longer the deleted one: a later collect, cancel or
+                    // detail load has replaced it.
+                    return;
+                }
+                favouriteChangeNo++;
+                applyFavouriteState(false, null);
             }
         });
     }
@@ -125,24 +177,30 @@
      * 赛区详情
      */
     public void getPlaceDetailData(String id) {
+        final int requestNo = ++detailRequestNo;
+        final int changeNoAtStart = favouriteChangeNo;
         // A fresh list is used for each request, so repeated loads do not stack entries.
         list = new ArrayList<>();
         homeRepository.getPlaceDetailData(new PlaceDetailRequestParam(id)).compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<PlaceDetailResBean>() {
             @Override
             public void onHandleSuccess(PlaceDetailResBean bean) {
+                if (requestNo != detailRequestNo) {
+                    // A later load has been started, and only its answer may fill the page.
+                    return;
+                }
 /**
  * 0 未收藏1 收藏
  */
-                if (bean.getInfo().getIs_collect() == 1) {
-                    // is_collect equal to 1 means collected; any other value, not only 0, sets the
-                    // flag to false.
-                    observableIsCollection.set(true);
-                } else {
-                    observableIsCollection.set(false);
-                }
-                // The id is stored even when the item is not collected, so it can be whatever
-                // value the response carries for that case.
-                observableCollectionId.set(bean.getCollect_id());
+                // is_collect equal to 1 means collected; any other value, not only 0, means not
+                // collected.
+                boolean collected = bean.getInfo().getIs_collect() == 1;
+                boolean otherPlace = isOtherPlace(shownPlaceId, id);
+                shownPlaceId = id;
+                // A collect or cancel that succeeded during this load is newer than the answer,
+                // so its state is kept. It says nothing about a different place, though.
+                if (otherPlace || changeNoAtStart == favouriteChangeNo) {
+                    applyFavouriteState(collected, bean.getCollect_id());
+                }
                 // This local list holds the media items and hides the field of the same name,
                 // which is why the field below is reached through
                 // MainPlaceDetaiNewlViewModel.this.
@@ -171,7 +229,10 @@
             @Override
             public void onHandleError(int code, String message) {
                 super.onHandleError(code, message);
-                loadDetailWrap.getLiveDataGetDetailFail().setValue(message);
+                // The failure of a superseded load says nothing about the page being loaded now.
+                if (requestNo == detailRequestNo) {
+                    loadDetailWrap.getLiveDataGetDetailFail().setValue(message);
+                }
             }
         });
     }
